The task 8 mansion screen can only be used with the mouse. Escape closes it, but there is no keyboard way to confirm the task or open the info page. A player who has just read the eight lines of text has to reach for the mouse to press Done or Info. Pressing D should act as the Done button and pressing I should act as the Info button. Each key should have exactly the same effect as clicking the matching button, on both the server and the client. All other keys, including Escape, should keep their current behaviour.

Right now the keyboard handler, m_7933_, recognises a single key. When the key is GLFW_KEY_ESCAPE it calls m_6915_ on the player, returns true and skips super. Every other key goes to super.m_7933_. The two buttons built in m_7856_ each carry a lambda that sends a Task8mansionButtonMessage with their id to the server and then calls the local Task8mansionButtonMessage.handleButtonAction with the same id and the menu's x, y and z. Done uses 0 and Info uses 1. Those lambdas are the only way to reach either action, so without a mouse click nothing reaches the server. That is the gap.

My plan is to give the screen one private method, pressButton(int id), that holds the two lines the lambdas contain today: the sendToServer call and the local handleButtonAction call. Both lambdas will call it with their own id, and the key handler will call it with the same ids. This keeps a click and a key press identical by construction. If the send and the local handler were copied into m_7933_ a third and fourth time, the copies could drift apart. The existing comment already warns that the handler tells the buttons apart only by the id number, so keeping that number in as few places as possible is worth a small helper.

I considered making Enter trigger Done, since that is the usual confirm key. In vanilla screens, though, Enter is also what a button receives when it has keyboard focus after Tab. Catching Enter in m_7933_ would press Done even when Info has focus, which would surprise the user. Plain letter keys avoid that conflict. D for done and I for info match the button captions, and neither is used by a container screen for anything else. The inventory key closes the screen, and the number keys swap hotbar slots over a hovered slot. The one remaining concern is that GLFW reports key codes by physical position on a US layout, so on other layouts the shortcut may sit on a different key. That is acceptable for an optional shortcut.

The new branches mirror the Escape branch. Each calls pressButton and returns true without calling super, so the key is treated as consumed. Escape keeps its branch first and is unchanged. Any key other than Escape, D and I still falls through to super.m_7933_ exactly as it does today. The comment above the branches currently says every other key is delegated, which would become false, so I will reword it to list D and I. The header comment of the class also describes how presses travel, so it gets a sentence about the two keys.

For an example, take a press of D. Today m_7933_ sees a key that is not Escape and returns super.m_7933_(key, b, c). Nothing is sent, and the result is whatever the container screen decides, probably false. After the change, the same press sends new Task8mansionButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is what clicking Done does. A press of I behaves the same way with id 1. Escape still calls m_6915_ and returns true, and a press of E still goes to super.

The button lambdas change only in form. Each now calls pressButton(0) or pressButton(1) instead of spelling out the two calls. The order stays the same: the packet goes to the server first and the local handler runs second. The ids, sizes, positions, guistate keys and m_142416_ registrations stay exactly as they are, so the message protocol does not change at all.

A few edge cases are worth noting. The shortcuts do not look at whether a button is active or visible. That matches the current state of the screen, because both buttons are always present and enabled after m_7856_. If a button were ever disabled, the key branch would have to check that too. Holding a modifier does not stop the shortcut either, which seems harmless here.

A test for this should pin down a few things. Pressing D must send exactly one message with id 0, and pressing I exactly one with id 1, each with the menu's coordinates, and each must return true. A click on Done or Info must still produce the same single message as before. Escape must still close the screen, and an unrelated key must still return whatever super returns.

@@ -4,7 +4,8 @@
  * passes only the main texture to m_93133_, and m_7027_ writes eight key-based lines. m_7856_
  * creates two buttons that share Task8mansionButtonMessage and differ only by id, 0 for done and 1
  * for info. Each press goes to the server and to the local handleButtonAction, and m_7856_ and
- * m_7379_ set and clear the same flag.
+ * m_7379_ set and clear the same flag. The D and I keys act as the done and info buttons, sending
+ * the same ids a click would.
  */
 package net.mcreator.test.client.gui;
 
@@ -72,9 +73,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled entirely here: m_6915_ runs, true is returned, and super is skipped.
+		// D presses done and I presses info in the same way, returning true without super.
 		// Every other key is delegated.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_D) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_I) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,18 +127,24 @@
 		// a 14 gap between them. Done sends id 0 to the server and then calls the local handler
 		// with the same arguments.
 		button_done = new Button(this.f_97735_ + 28, this.f_97736_ + 67, 46, 20, Component.m_237115_("gui.test.task_8mansion.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(0, x, y, z));
-			Task8mansionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		// Info uses id 1 with the same message class. The handler must therefore tell the two
-		// buttons apart by this number alone, so the ids must stay distinct.
+		// buttons apart by this number alone, so the ids must stay distinct. The key shortcuts
+		// in m_7933_ use the same ids.
 		button_info = new Button(this.f_97735_ + 88, this.f_97736_ + 67, 46, 20, Component.m_237115_("gui.test.task_8mansion.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(1, x, y, z));
-			Task8mansionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	// Sends the id to the server and then runs the local handler with the same arguments, so a
+	// click and a key shortcut for the same button behave alike.
+	private void pressButton(int id) {
+		TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(id, x, y, z));
+		Task8mansionButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
